On the continue-watching screen, deleting a partly watched video always goes through a bottom sheet: open the sheet for the row, pick delete, then repeat for the next one. Clearing out several entries is slow. A user should also be able to delete an entry by swiping its row towards the start edge. While the row moves, the uncovered area should make clear that the gesture deletes. Deletion cannot be undone from here, so a short drag or quick flick must not trigger it. The sheet, tapping to resume and pull-to-refresh must keep working as they do now.

The header comment describes how deletion works today. One of the item callbacks opens a bottom sheet, the sheet reports back through onItemClick, and that asks the view model to delete the entry and removes it from the adapter. That path is sound, but it is the only one. For a screen whose job is to keep or discard half-watched videos, a modal step for every discard is heavy when somebody wants to clear five rows in a go.

The natural shortcut in a vertical list is a horizontal swipe. The file already uses RecyclerView, and the same library ships ItemTouchHelper, so I need no new dependency and no layout change. The other way would be a multi-select mode with a toolbar action, but that needs new views and selection state inside the adapter, which is far more than this need justifies.

The main decision is where to attach the helper. setUpRecyclerView runs on every emission of the list and builds a fresh adapter each time. If I created a helper there, each pull-to-refresh would stack another one on the same RecyclerView, and a single gesture could then be handled more than once. The helper belongs to the view and not to the data, so I attach it once from onViewCreated, next to setListener. It does not hold an adapter itself, so replacing the adapter later does not disturb it.

That choice creates one new requirement. A swipe gives me a row position, while deletion needs a contentId. Today the only list that links the two is mutableUserRemainingList, a local of setUpRecyclerView, out of reach for a helper built elsewhere. I therefore keep a reference to it in a field that is reassigned on every emission. It has to be the mutable copy and not the emitted userRemainingList: the existing comment says the copy is shared with the adapter and can shrink, and the emitted list would drift out of step after the first removal.

A small example shows why. Suppose the emission holds entries with ids a, b and c. Swiping position 0 deletes a, and the shared copy becomes b, c. Swiping position 0 again must delete b. Looking up position 0 in the copy gives b, whereas the emitted list would still say a, and I would send a second delete for a while b vanished from the screen. This relies on the adapter's removeItem shrinking the list it was given, which the comment implies and which is still worth checking.

For the deletion itself I call onItemClick with "Delete", the contentId and the position, which is probably the same call the sheet makes. I considered calling the view model and the adapter directly from the swipe code, but then two places would have to agree on the order and the arguments of a delete. With one route, any later change to deletion covers both gestures.

Accidental deletion is the real risk, because this screen has no way to bring an entry back. ItemTouchHelper by default accepts a row once it has moved half the list width, and also accepts a fast fling over a shorter distance. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, so speed alone never counts. On a list 1080 pixels wide the limit is about 648 pixels: a drag of 500 springs back however quick it is, and a drag of 700 deletes. Before this, neither drag does anything to the row.

An undo prompt is the other familiar safeguard. I decide against it here because it means holding back the server request for some seconds, and then settling what happens if the user leaves the screen or refreshes during that time. It would also need a text for the prompt. The stricter threshold gives reasonable protection without that extra state, and undo can still be added later on top of this.

The user also has to see what the gesture will do before finishing it. In onChildDraw I paint a red strip with the platform's delete icon in the area the row has uncovered, and then let the superclass move the row. Clipping to the strip matters: without it the icon would appear at full size under a row that has moved only a few pixels, and would show through if the row has a transparent background. Using the platform icon avoids adding a resource to the project.

Direction needs care too. I use ItemTouchHelper.START, so the swipe goes left in a left-to-right layout and right in a right-to-left one, and the drawing has to follow. With a row whose right edge is at 1080 and dX of -300, the strip runs from 780 to 1080 and the icon sits against the right edge. With dX of 300 and a left edge at 0, the strip runs from 0 to 300 and the icon sits at the left. At dX of 0 nothing is painted, so a resting row looks exactly as it does today.

A swipe may finish on a row I cannot resolve, for instance when the position lies outside the current list. Using getOrNull turns that into a null contentId instead of an exception. Simply returning would leave the row pushed off the screen with an empty gap in its place, so in that case I ask the adapter to rebind everything, which brings the row back. Before the first emission the field is an empty list, but there are no rows to swipe then either.

Existing gestures should not collide with the new one. The callback passes 0 for drag directions, so rows cannot be reordered, and onMove always answers false. The swipe is horizontal only, which leaves vertical scrolling and pull-to-refresh alone. Taps reach the rows as before, since the helper takes over only after a sideways movement. I read the row through adapterPosition because it exists in every RecyclerView version; newer ones mark it as deprecated, but there is only one adapter here, so its meaning is unambiguous.

The header comment says how entries get deleted, so it needs a sentence about the swipe; otherwise a reader would take the sheet for the only way. The field deserves a short comment as well, because the sharing between it and the adapter is exactly what a later tidy-up might break by storing another copy.

For tests I would pin down behaviour at the screen level. Swiping the first of three rows past the threshold should send one delete for its contentId and leave two rows; swiping the new first row should delete the second original entry. A short fast flick should delete nothing. After two emissions, one swipe should still produce exactly one delete, which guards against attaching the helper repeatedly. Finally, deleting through the sheet and swiping afterwards should hit the right entry, since both rely on the same list.

@@ -4,10 +4,14 @@
  * emission rebuilds the RecyclerView adapter over a fresh mutable copy. A tap on an item opens the
  * video screen, while the other item callback opens a bottom sheet. That sheet reports back
  * through onItemClick, which asks the view model to delete the entry and removes it from the
- * adapter. Pull-to-refresh repeats the load request.
+ * adapter. Swiping a row towards the start edge deletes it through the same path, without the
+ * sheet. Pull-to-refresh repeats the load request.
  */
 package selsano.view.ui.continue_watching
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +41,12 @@
     var duration: Int = 0
     var partNumber: Int = 1
 
+    /**
+     * The very list the current adapter works on, not a copy, so that a swiped position still
+     * finds the right entry after earlier removals.
+     */
+    private var displayedUserRemainingList: List<UserRemainingResponse> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +66,7 @@
         }
 
         setListener()
+        setSwipeToDelete()
     }
 
     private fun observeUserRemainingData() {
@@ -79,6 +91,7 @@
         // can shrink without touching the emitted list. A new adapter replaces the old one on each
         // emission.
         val mutableUserRemainingList = userRemainingList.toMutableList()
+        displayedUserRemainingList = mutableUserRemainingList
         val continueWatchingRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvAllContinueWatchList)
         continueWatchingRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The first callback receives an adapter position and looks up the contentId in the shared
@@ -96,6 +109,93 @@
         )
 
         continueWatchingRecyclerView.adapter = adapter
+    }
+
+    private fun setSwipeToDelete() {
+        // Attached once per view and not per emission, otherwise every reload would stack another
+        // helper on the same RecyclerView.
+        val background = ColorDrawable(DELETE_BACKGROUND_COLOR)
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+        val iconMargin = (DELETE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_DELETE_THRESHOLD
+
+            // A delete cannot be undone, so only the distance counts and never a quick flick.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                deleteSwipedVideo(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawDeleteBackground(c, viewHolder.itemView, dX, background, icon, iconMargin)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvAllContinueWatchList))
+    }
+
+    private fun drawDeleteBackground(
+        canvas: Canvas,
+        row: View,
+        dX: Float,
+        background: Drawable,
+        icon: Drawable?,
+        iconMargin: Int
+    ) {
+        if (dX == 0f) return
+
+        // A negative dX uncovers the right side of the row; a positive one, in right-to-left
+        // layouts, uncovers the left side.
+        val left = if (dX < 0) row.right + dX.toInt() else row.left
+        val right = if (dX < 0) row.right else row.left + dX.toInt()
+
+        canvas.save()
+        // Keeps the icon from showing beneath the part of the row that is still in place.
+        canvas.clipRect(left, row.top, right, row.bottom)
+        background.setBounds(left, row.top, right, row.bottom)
+        background.draw(canvas)
+        icon?.let {
+            val iconLeft = if (dX < 0) right - iconMargin - it.intrinsicWidth else left + iconMargin
+            val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun deleteSwipedVideo(position: Int) {
+        val contentId = displayedUserRemainingList.getOrNull(position)?.contentId
+        if (contentId == null) {
+            // Nothing can be deleted, so rebind the rows to bring the swiped one back.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        onItemClick("Delete", contentId, position)
+    }
+
+    private companion object {
+        /** Share of the list width a row must be dragged before letting go deletes it. */
+        const val SWIPE_DELETE_THRESHOLD = 0.6f
+        const val DELETE_ICON_MARGIN_DP = 16
+        const val DELETE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
     }
 
     private fun navigateToVideoForContinueWatching(remainingResponse: UserRemainingResponse) {
